Tapping the creator's own community in the selected-communities gallery shows a fresh "you must join" toast on every tap. Quick repeated taps queue several identical toasts that stay on screen long after the user stops tapping. Only one such notice should be visible at a time, and a repeat tap should restart it. The notice should also go away once the user removes a different community.

When the tapped gallery item belongs to the current user, `onItemClick` compares `creatorPopId` with `customerPopId` and calls `Toast.makeText(activity, "身为创建人的你,一定要加入社区", 0).show()`. Every tap builds a new `Toast` and nothing keeps a reference to it. The platform therefore queues each toast behind the previous one. Tapping the creator's avatar three times in quick succession gives three short toasts one after another, so the message stays up for about three short-toast durations. The user sees a notice that lingers and seems stuck.

The listener is created once per activity: the gallery gets `new ChoiceItemClickListener(this)` a single time. That makes the listener a natural owner of the toast it shows. I plan to keep the last creator notice in a field. Before showing a new one, the helper cancels the old toast and then shows a freshly made one, which restarts the display instead of queueing behind it. I could instead call `setText` and `show` on a single reused instance, but on several platform versions showing a toast that is already visible does not restart its timer. Cancelling and recreating behaves the same everywhere and costs nothing worth measuring. I could also move this into the activity, but the notice belongs only to this tap handler, so it stays here. The text and the duration argument `0` stay exactly as they are.

The second part is the removal branch. If a creator notice is still up and the user then taps a different, removable community, the stale "you must join" message no longer fits what just happened. So the else branch cancels the notice and clears the field before it removes from `selectedInfos` and `selectedIds`. Everything after that stays as it is: the image button update, `refresh()`, `notifyDataSetChanged()`, the `communityList` null check and the checkbox reset.

Edge cases: the first creator tap finds the field null and just shows the toast. Cancelling a toast that has already timed out is harmless. Taps on the last position never reach either branch, so the trailing placeholder is unaffected. The field is touched only from `onItemClick`, which runs on the UI thread, so it needs no synchronisation. The existing `intValue()` comparison of the ids is outside this task and stays as it is.

For a test, three consecutive taps on the creator's community should leave exactly one toast shown: with a shadow toast helper, the last-shown toast should be the third one and the earlier two cancelled. A creator tap followed by a tap on another community at position 0 should cancel the notice and still remove index 0 from both `selectedInfos` and `selectedIds`. Under the present lines, that second tap removes the entry but the creator toast stays up until it times out.

@@ -30,8 +30,10 @@
             // A creator's own community stays selected, and a short toast says the creator must
             // join it.
             if (creatorPopId.intValue() == customerPopId.intValue()) {
-                Toast.makeText(activity, "身为创建人的你,一定要加入社区", 0).show();
+                showCreatorNotice();
             } else {
+                // The creator notice no longer applies once another community is removed.
+                dismissCreatorNotice();
                 activity.selectedInfos.remove(position);
                 // selectedInfos and selectedIds are parallel lists, so both are cut at the same
                 // index. The removed id is the key used to find the row view.
@@ -59,6 +61,27 @@
         }
     }
 
+    // The creator notice last shown, kept so that repeated taps restart it instead of queueing
+    // one toast behind another.
+    private Toast creatorToast;
+
+    // Shows the notice that the creator must join, replacing any notice still on screen.
+    private void showCreatorNotice() {
+        if (creatorToast != null) {
+            creatorToast.cancel();
+        }
+        creatorToast = Toast.makeText(activity, "身为创建人的你,一定要加入社区", 0);
+        creatorToast.show();
+    }
+
+    // Hides the creator notice if one is showing.
+    private void dismissCreatorNotice() {
+        if (creatorToast != null) {
+            creatorToast.cancel();
+            creatorToast = null;
+        }
+    }
+
     ChoiceItemClickListener(ChoiceMoreCommunityActivity activity) {
         this.activity = activity;
     }
